The WeChat entry test compares everything only once, at the very end, after one sign-in and two payments. A result reported by the request itself, before the entry activity has run, would pass unnoticed, although the return trip through that activity is what the test exists to prove. It also never shows that a later sign-in reaches its own callback, or that a payment can succeed after a cancelled one. Please check each answer as it arrives and cover such a second round. The pay receiver should also not stay registered once the test is over.

The test makes one sign-in and two payments, calls `answer` after each, and compares `events` with a literal list at the end. `answer` idles the main looper, takes the next started activity and sets it up. It checks nothing itself, so everything rests on that last comparison. The comparison proves which results arrived and in what order, but not what brought them, and the class comment promises that they come back through the entry activities.

A concrete case shows the gap. Suppose `login` called `onSuccess` directly and the entry activity then did nothing. `events` would hold "wx-open-1 微信用户" before `answer` is even entered, the two payments would add their actions, and the final list would match. The test would pass while the route it is named for was broken. The same holds for a pay action broadcast by the request and not by the activity.

So the check belongs inside `answer`, at the one moment that separates the two routes: after the looper has idled and before the entry activity is built. I keep a second list, `expected`, of what the answers so far should have brought. At that moment `events` must equal it. After the activity has been set up, the awaited event joins `expected` and the lists must match again. In the case above the first comparison sees an empty `expected` against a list with one entry, and fails right there.

I considered taking a copy of `events` at the top of `answer` and comparing with that. It looks simpler, but it misses the very case I describe: a callback made synchronously inside `login` is already in the copy. A list that only `answer` extends has no such blind spot. I also idle the looper once more after `setup`, because a local broadcast is delivered through the main looper, and a check made immediately must not depend on whether `setup` happened to drain it.

The second gap is repetition. There is only one sign-in, so nothing tells whether `WeChatLoginManager` hands an answer to the callback of the current request or to one it was given earlier. The callback also records no identity, so two of them could not be told apart. I therefore give each sign-in a name and put it in front of whatever its callback records, including cancel and error. Today the success entry reads "wx-open-1 微信用户"; it becomes "first wx-open-1 微信用户".

With that, a second sign-in as "wx-open-2" means something. If the manager clung to its first callback, the recorded entry would be "first wx-open-2 另一位用户", while `answer` waits for "second wx-open-2 另一位用户", and the comparison after the entry activity fails. The callback comes from a small method that returns the same anonymous `ThirdLoginCallback` as now, with the name as its parameter. I keep the anonymous form because it works whether that type is an interface or an abstract class.

The payments gain the opposite order. The existing steps go from success to cancel, so they cannot reveal a cancel that sticks. After the second sign-in I script one more successful pay and expect "meet_pay_state_success". The two original payments stay exactly as they are, with the comment explaining that only the next one is scripted to succeed, and the closing literal list stays too, extended by the two new entries. It repeats what the steps have checked, but it shows the whole sequence in one place and no present check is lost.

The receiver is registered after the sign-in today, so a pay action sent by the sign-in answer would be missed. Registering it first costs nothing and closes that hole: any such action would appear as an extra entry in the first step. The anonymous `IntentFilter` with its added cancel action remains as it is, since it is what lets one receiver hear both outcomes.

The receiver is also never unregistered. `LocalBroadcastManager` hands out one shared instance, so a receiver left on it can outlive the test and keep hearing pay actions sent by others that share the process. I hold it in a field, `payPage`, and unregister it in an `@After` method, which also runs when an assertion fails halfway. An unregister call at the end of the test body would be skipped in precisely that case.

Splitting the scenario into several test methods would be the more usual shape, and I decide against it. Both managers come from `getInstance`, so they probably live as long as the process, and `WxPayManager` is even given the activity there. If it keeps a context, a second method would work with one from a test that has already been torn down. One method with a check at each step gives nearly the same precision about what broke, without leaning on that. It also suits the subject, because the second round is about state carried over from the first.

What is pinned down in the end is this: no request reports anything before its entry activity runs, each entry activity brings exactly one event, a later sign-in is told to its own callback, and success is possible after a cancel. Sign-ins that WeChat refuses remain uncovered. I know only how to script an account and a successful pay, and guessing at how a refusal is scripted would be worse than leaving it for later. The opening comment needs to say that `answer` now checks as well as builds.

@@ -3,8 +3,9 @@
  * sign-in answer reaches the ThirdLoginCallback given to WeChatLoginManager, and pay answers reach
  * a LocalBroadcastManager receiver as success or cancel actions. Each test installs a
  * com.tencent.mm package and scripts IWXAPI with setAccount or setNextPaid. After each request it
- * calls answer to build the activity the application started. events records callbacks and actions
- * in arrival order, so the final assertion checks the order too.
+ * calls answer, which builds the activity the application started and checks that this activity,
+ * and nothing before it, brought the one expected event. events records callbacks and actions in
+ * arrival order, so the final assertion checks the order too.
  */
 package com.zalvavan.juhaojiancai.wxapi;
 
@@ -27,6 +28,7 @@
 import com.zalvavan.juhaojiancai.base.thirdlogin.callback.ThirdLoginCallback;
 import com.zalvavan.juhaojiancai.base.thirdlogin.model.OtherLoginModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatEntryTest {
     /**
-     * Callback results and broadcast actions, in the order they arrived.
+     * Callback results, each led by the name of its sign-in, and broadcast actions, in the order
+     * they arrived.
      */
     private final List<String> events = new ArrayList<>();
+    /** What the answers so far should have brought; only answer adds to it. */
+    private final List<String> expected = new ArrayList<>();
+    private BroadcastReceiver payPage;
     private Activity activity;
 
     @Before
@@ -54,50 +60,83 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Runs the entry activity WeChat started, as the system would. */
-    private void answer() throws Exception {
+    @After
+    public void closePayPage() {
+        // The broadcast manager is shared, so a receiver left on it would outlive this test.
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(payPage);
+    }
+
+    /**
+     * Runs the entry activity WeChat started, as the system would, and checks that the event comes
+     * from it and not from the request.
+     */
+    private void answer(String event) throws Exception {
         // Idling first lets the request run, which starts the entry activity; its class is looked
         // up by name, so the same helper serves both sign-in and pay answers.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("before the entry activity runs", expected, events);
         Intent entry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(Class.forName(entry.getComponent().getClassName()).asSubclass(Activity.class), entry).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        expected.add(event);
+        assertEquals("after the entry activity has run", expected, events);
     }
 
-    @Test
-    public void signInReachesTheLoginManagerAndPaymentsThePayPage() throws Exception {
-        IWXAPI.setAccount("wx-open-1", "微信用户", "http://127.0.0.1/img/head.png");
-        WeChatLoginManager.getInstance().login(activity, new ThirdLoginCallback() {
+    /** Records what one sign-in is told, led by the name given to that sign-in. */
+    private ThirdLoginCallback callback(String name) {
+        return new ThirdLoginCallback() {
             public void onCancel() {
-                events.add("cancel");
+                events.add(name + " cancel");
             }
 
             public void onSuccess(OtherLoginModel model) {
                 // A success is recorded as open id and nickname, which must match the scripted
                 // account.
-                events.add(model.getOpenId() + " " + model.getNickName());
+                events.add(name + " " + model.getOpenId() + " " + model.getNickName());
             }
 
             public void onError(String error) {
-                events.add(error);
+                events.add(name + " " + error);
             }
-        });
-        answer();
+        };
+    }
 
+    /** Signs in with the given account; the answer must reach the callback of this very sign-in. */
+    private void signIn(String name, String openId, String nickName) throws Exception {
+        IWXAPI.setAccount(openId, nickName, "http://127.0.0.1/img/head.png");
+        WeChatLoginManager.getInstance().login(activity, callback(name));
+        answer(name + " " + openId + " " + nickName);
+    }
+
+    @Test
+    public void signInReachesTheLoginManagerAndPaymentsThePayPage() throws Exception {
         // One receiver listens for both pay outcomes, through an anonymous IntentFilter subclass
-        // that adds the cancel action.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        // that adds the cancel action. It listens from the start, so that a pay action sent by a
+        // sign-in would show too.
+        payPage = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 events.add(intent.getAction());
             }
-        }, new IntentFilter("meet_pay_state_success") {{ addAction("meet_pay_state_cancel"); }});
+        };
+        LocalBroadcastManager.getInstance(activity).registerReceiver(payPage,
+                new IntentFilter("meet_pay_state_success") {{ addAction("meet_pay_state_cancel"); }});
+
+        signIn("first", "wx-open-1", "微信用户");
         // Only the next pay is scripted to succeed; the following one, with nothing scripted,
         // comes back as meet_pay_state_cancel.
         IWXAPI.setNextPaid();
         WxPayManager.getInstance(activity).pay(activity, new WxRechargeModel());
-        answer();
+        answer("meet_pay_state_success");
         WxPayManager.getInstance(activity).pay(activity, new WxRechargeModel());
-        answer();
-        assertEquals(List.of("wx-open-1 微信用户", "meet_pay_state_success", "meet_pay_state_cancel"), events);
+        answer("meet_pay_state_cancel");
+
+        // In a second round neither the first callback nor the cancelled payment may linger.
+        signIn("second", "wx-open-2", "另一位用户");
+        IWXAPI.setNextPaid();
+        WxPayManager.getInstance(activity).pay(activity, new WxRechargeModel());
+        answer("meet_pay_state_success");
+        assertEquals(List.of("first wx-open-1 微信用户", "meet_pay_state_success", "meet_pay_state_cancel",
+                "second wx-open-2 另一位用户", "meet_pay_state_success"), events);
     }
 }
